In the activity feed, when a further page comes back with an unexpected result code or a body that cannot be parsed, the next pull skips past that page and its entries never appear. The next pull should ask for the same page again, as it already does after a failed request.

PullUpRefresh raises pagecount before it sends the request, so the raise has to be undone whenever that page does not end up in the list. Today only onFailure does this. A response that arrives but cannot be used goes through onSuccess instead, and there pagecount keeps its raised value. That happens in three cases: a result code other than 1 or -1, a JSONException caught in onSuccess itself, and a JSONException caught while the page data is parsed. All three just stop the pull indicator, and the user has no sign that a page is missing.

Say pagecount is 2 and the user pulls up. It becomes 3, and the server answers with result code 0. With the present lines it stays at 3, so the next pull requests page 4 and page 3 is never shown. With the rollback it returns to 2 and the next pull requests page 3. A body for page 3 that fails to parse ends the same way in both versions.

I move the existing condition out of onFailure into a small method, rollBackPage, and call it from every failing path. Raising pagecount only after a good response would also work, but onSuccess compares pagecount with 1 to tell an empty first page from the end of the list, so that check would have to change too. The parsing method catches its own exception, so the catch in onSuccess does not run for the same response and the count drops only once.

The guard on isDownRefresh and pagecount stays as it is, so an unusable first page leaves pagecount at 1. Code -1 on a later page is a valid answer meaning no more rows, so I leave it alone. A test should pin the page number requested after each of the three bad responses, and that a bad first response still leaves page 1. The comments that name onFailure as the only place for the rollback need correcting as well.

@@ -3,7 +3,7 @@
  * its end. initData resets paging and requests page 1, and PullUpRefresh requests the next page.
  * onSuccess passes matching responses to Paser_InitDongTaiLieBiaoData, which replaces or extends
  * the shared list depending on isDownRefresh. pagecount is shared by these steps: it is raised
- * before a load-more request and lowered again in onFailure. The loading pager's retry click
+ * before a load-more request and lowered again if that page fails. The loading pager's retry click
  * reruns initData, and tapping a row opens the screen JumpManager picks for that entry.
  */
 package cn.zenrorio.dudumusic.activity.fragment;
@@ -185,7 +185,7 @@
 	// 上拉加载
 	private void PullUpRefresh() {
 		// Cleared so the parsed page is appended. pagecount is raised before the request and
-		// rolled back in onFailure if the request fails.
+		// rolled back by rollBackPage if the request fails or its response cannot be used.
 		isDownRefresh = false;
 		pagecount = pagecount + 1;
 		HttpImpls.getUserDongTaiLieBiao(getActivity(), getActivity(), SPUtils.getUserInfo(getActivity())[0], mPageBean.getPagesize(), pagecount, this);
@@ -225,11 +225,16 @@
 						mydynamic_ptrflv.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				}
+				else {
+					// Any other code brought no usable page, so the next pull must ask for it again.
+					rollBackPage();
+				}
 				// Called for every handled result code and for parse errors, so the pull indicator
 				// is stopped.
 				mydynamic_ptrflv.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				rollBackPage();
 				mydynamic_ptrflv.onRefreshComplete();
 			}
 		}
@@ -263,18 +268,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			rollBackPage();
+		}
+
+	}
+
+	// 加载更多失败时回退页码
+	private void rollBackPage() {
+		// Only a failed load-more is undone. pagecount 3 drops back to 2, so the next pull
+		// asks for page 3 again, while a failed first load leaves pagecount at 1.
+		if (!isDownRefresh && pagecount > 1) {
+			pagecount = pagecount - 1;
+		}
 	}
 
 	@Override
 	public void onFailure(String url, HttpException err, String msg) {
 		if (ApiConstant.USERDONGTAILIEBIAO_URL.equals(url)) {
-			// Only a failed load-more is undone. pagecount 3 drops back to 2, so the next pull
-			// asks for page 3 again, while a failed first load leaves pagecount at 1.
-			if (!isDownRefresh && pagecount > 1) {
-				pagecount = pagecount - 1;
-			}
+			rollBackPage();
 			mydynamic_ptrflv.onRefreshComplete();
 		}
 	}
